The loop slots on the drawing surface carry no number, so a user who is asked to confirm deleting a loop by its number has to count rings to know which one is meant. Show each loop's number on its slot, counted from 1 and distinguishable from the bar count. Slots that are hidden during a recording should stay unlabelled, so that the screen remains uncluttered.

For each slot, onDraw paints a ring, then the loop bitmap, then the fx icon and the bar count once the slot holds audio. None of that says which slot it is. The only figure a user sees is the bar count, and it is easy to mistake for an identifier. The delete confirmation probably names the loop by a number counted from 1, so the user has to work out the order of the rings before agreeing to something that cannot be undone.

I want the number on the slot itself, drawn by a small helper that onDraw calls for every index. The call belongs after the bitmap has been painted and before the check for recorded audio. If it came earlier the waveform could cover the text, and inside that check empty slots would never get a number. I use barsPaint again, since it is already a filled white text paint of size 24 and a second identical paint would gain nothing. Its comment says it is just for player time, so that wording has to change. Because both texts then look alike, I put a "#" in front of the number to keep it apart from the bar count.

Empty slots need some care. The number should follow the ring: an empty slot is labelled when it is the one recording, or when neither isRecording nor isTrackRecording is set. A slot with audio is always labelled. Otherwise a recording would leave loose numbers floating where no ring is drawn. I leave muted loops at full strength, because the number is there to identify the slot and a faded one would be harder to read just when it is needed.

Take index 2 with its centre at (500, 400) and a bitmap size of 250. Today nothing identifies it. With the helper, "#3" is centred horizontally on 500 with its baseline at 400 - 31.25 = 368.75, in the upper half of the slot. Now suppose index 0 is recording, index 1 holds audio and index 2 is empty: "#1" and "#2" are drawn and index 2 stays blank. Once the recording stops, index 2 shows "#3" again. The text size is fixed, so on a very short view the label may touch the ring; I accept that, as the bar count uses the same fixed size.

Only the drawn text counts from 1. The seek bar listeners pass identifiedPos to the engine and the menu passes its own index to deleteLoop, so the index itself must remain untouched, and the helper adds 1 only while building the string. A test should draw onto a canvas that records its text calls and pin three things: index 0 yields "#1", an empty slot yields nothing while another slot records, and the recording slot keeps its label even though it has no audio yet.

@@ -526,7 +526,7 @@
         curvePaint.strokeWidth = 2f
 
 
-        //just for drawing out player time
+        //for drawing out the bar count and the loop number
         barsPaint.color = Color.WHITE
         barsPaint.textSize =
             24f
@@ -547,9 +547,33 @@
     }
 
     /**
-     * For each slot it draws a ring, then the loop bitmap centred on centerPos, then, for recorded
-     * loops, the fx icon and the bar count. Bitmap offsets use bitmapSize[0] on both axes, which
-     * works because onSizeChanged makes the bitmaps square.
+     * Draws the loop's number, counted from 1 like the title of the delete dialog, centred above
+     * the middle of the slot. The leading # keeps it apart from the bar count, which uses the same
+     * paint.
+     */
+    private fun drawLoopNumber(canvas: Canvas, loopPos: Int) {
+        val loopObj = MainActivity.globalObjects.allLoopObjects[loopPos]
+
+        // Empty slots follow their ring: while something is recording, only the slot being
+        // recorded keeps its number.
+        val nothingRecording = !isRecording && !isTrackRecording
+        if (loopObj.fileSizeInBytes == 0 && loopPos != whichLoopRecording && !nothingRecording) {
+            return
+        }
+
+        val loopNumber = "#" + (loopPos + 1)
+        canvas.drawText(
+            loopNumber,
+            loopObj.centerPos[0] - (barsPaint.measureText(loopNumber) / 2f),
+            loopObj.centerPos[1] - (loopObj.bitmapSize[0] / 8f),
+            barsPaint
+        )
+    }
+
+    /**
+     * For each slot it draws a ring, then the loop bitmap centred on centerPos, then the loop
+     * number and, for recorded loops, the fx icon and the bar count. Bitmap offsets use
+     * bitmapSize[0] on both axes, which works because onSizeChanged makes the bitmaps square.
      */
     override fun onDraw(canvas: Canvas) {
 
@@ -594,6 +618,9 @@
                     )
                 }
             }
+
+            // Drawn after the bitmap so the waveform does not cover it.
+            drawLoopNumber(canvas, loops)
 
             if (MainActivity.globalObjects.allLoopObjects[loops].fileSizeInBytes > 0) {
                 if (loops == identifiedPos && cfgClicked) {
